The permission screen explains each permission and opens the app's system settings page when a row is tapped, but it never says whether a permission is currently on. A user has to leave the screen to find out, and sees no change after coming back. The phone and storage rows built from the splash config should show in their title whether access is on (已开启) or off (未开启), and be up to date each time the screen is resumed. Rows whose permission the app does not declare, and rows supplied through setItems, should keep their plain titles.

The screen shows static text. Binding a row puts item.getTitle() into the title view and item.getDesc() into the description view, and nothing there asks the system about the permission the text describes. A tap is meant to take the user to the app's system details page, so the natural use is to read, go and change something, and return. On return the row reads exactly as before, whichever way the user decided.

The cause is that the link between a row and a permission is lost early. itemsFromTips loops over an array holding the phone tip and the storage tip, and turns each into a TitledText with a title and a description. Inside that loop the two tips are just strings, so by the time a row is bound nothing records which kind of access it explains. I need to keep that link, then read the state at bind time.

TitledText is a shared model from elsewhere, and setItems accepts a plain list of it, so I do not want to change the model or the list's element type. Subclassing it might work, but I would have to check that it can be extended. A side map from row to permission group, kept next to the static list, avoids both questions. I make it an identity map, because two rows with equal text are still different rows, and whether TitledText defines equality is not something I want to depend on.

That choice also settles rows that come in through setItems. They have no entry in the map, so their group is null and their title is passed to the view untouched. A caller's own rows may describe anything, and guessing a permission from their wording would be wrong more often than useful.

For the state itself I read the app's own PackageInfo with GET_PERMISSIONS. It holds the requested permission names and a parallel array of flags, one of which marks a permission as granted. One lookup therefore answers both whether the app declares the permission and whether it is on. A plain permission check would only answer the second, and would report an undeclared permission as denied.

That distinction matters to the user. If the config carries a phone tip but the app does not declare READ_PHONE_STATE, a label saying the access is off would send someone to a settings page where there is probably nothing to switch on. In that case the label is empty and the title stays as it is today. The same happens if the package lookup throws NameNotFoundException, which should not occur for the running app's own package.

Storage needs more than one name. Older systems use the external storage read and write permissions, while newer ones split reading into image, video and audio permissions. I treat the storage row as on when any declared one of these is granted, since they stand in for each other across versions. I write the three newer names as string literals so that the class does not depend on which SDK level the project compiles against. Partial photo access on the newest systems may still read as off when none of these five is granted, and I accept that for now.

Take a phone tip of "Phone", a line break, then "Reads state", with READ_PHONE_STATE declared but not granted. Today the title view gets "Phone" and the description gets "Reads state". With the new lines the title becomes "Phone（未开启）" and the description is the same. Once the user allows the permission and returns, the title becomes "Phone（已开启）", where today it would still be "Phone".

Take a storage tip "Storage" with no line break, where both external storage permissions are declared and only the read one is granted. Today the title is "Storage" with an empty description. The loop over the requested permissions finds a granted member of the storage group and returns the on label, so the title is "Storage（已开启）". If neither were declared and none of the media ones either, the title would remain "Storage".

The label is added only while binding, never to the stored TitledText. The list is static and outlives a single screen, so a state baked into the title would go stale, and anyone reading getItems would receive altered text. Building the row also keeps its present rules: the first line break splits the tip, a null or empty tip adds no row, and phone comes before storage. I move those rules into a helper that takes the group along with the tip, so the pairing is made in the one place where it is known.

Reading at bind time is not enough on its own, because rows already on screen are not bound again when the user comes back. I keep the adapter in a field of the activity and notify it in onResume. With no rows to show, setupList is probably never reached and the field stays null, so onResume has to allow for that. I declare onResume public, because widening is legal whatever visibility the parent class gives it. The first resume right after creation causes one redundant refresh of a very short list, which costs next to nothing.

This refresh has one side effect a caller could notice. The comment in setItems says that rows already on screen do not refresh by themselves after a change to the list. With the new onResume, a list replaced or altered while the screen is in the background shows up at the next resume. That seems a gain, since the old behaviour left the view out of step with the data it reads, but the comment has to say so. The class description at the top needs the same care, as a row is now more than a title and a description.

Nothing changes for the two places that open this screen. BaseFragment2 and AbstractJsBridge both start PermissionActivity with a bare Intent and no extras, and they go on doing just that. setItems and getItems keep their signatures, and the group type and the map are private to the activity. The map is cleared before rows are built from a config, so entries from an earlier build do not pile up.

A test should pin the label logic first: a declared and granted permission gives the on label, a declared but denied one gives the off label, and an undeclared one gives an empty string, with a storage case where only one of several names is granted. It should then check that a row passed through setItems binds its exact title, and that the stored title is unchanged after binding. Finally, it should grant the phone permission while the activity is paused, resume it, and expect the title to switch from 未开启 to 已开启 without the screen being recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of permission explanations, each row a title and a description, and opens the app's
- * system details page when a row is tapped. The rows live in the static permissionItems field,
+ * system details page when a row is tapped. Rows built from the splash config also show in their
+ * title whether the permission is currently granted; that state is read on every bind and the rows
+ * are bound again on every resume. The rows live in the static permissionItems field,
  * which setItems fills and getItems reads. The adapter reads that field through getItems on every
  * count and bind, so the rows are shared by all instances and outlive any one screen. onCreate
  * builds the rows from the splash config's phone and storage tips only while the field is still
@@ -9,7 +11,11 @@
  */
 package app.page;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,10 @@
 import com.blankj.utilcode.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.splash.SplashConfig;
 import ad.splash.SplashLoader;
@@ -45,6 +54,66 @@
      * rebuilding it from the config, so an empty list leaves later visits without rows.
      */
     private static List<TitledText> permissionItems;
+
+    /**
+     * The permissions each config-built row explains, keyed by the row object itself. Rows passed
+     * to setItems from outside have no entry and show their title unchanged.
+     */
+    private static final Map<TitledText, PermissionGroup> rowGroups = new IdentityHashMap<>();
+
+    /**
+     * Null while no list is set up, which is the case when there are no rows.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * The system permissions behind one tip. The storage names replace each other across system
+     * versions, so a group counts as granted as soon as one of its names is.
+     */
+    private enum PermissionGroup {
+        PHONE(Manifest.permission.READ_PHONE_STATE),
+        // The media names are literals because older compile SDKs have no constants for them.
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+
+        private final List<String> names;
+
+        PermissionGroup(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * The text to put after the row's title. Empty when the app declares none of the names,
+         * since the settings page then has nothing to switch on.
+         */
+        private String stateLabel(Context context) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException ex) {
+                return "";
+            }
+            if (info.requestedPermissions == null) {
+                return "";
+            }
+            boolean declared = false;
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (!names.contains(info.requestedPermissions[i])) {
+                    continue;
+                }
+                // The flags array runs parallel to the names array.
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    return "（已开启）";
+                }
+                declared = true;
+            }
+            return declared ? "（未开启）" : "";
+        }
+    }
 
     /**
      * Takes a View so its signature matches a click listener and it can be passed as
@@ -115,7 +184,10 @@
             // getItems returns a raw List, so this cast is what types the element; any other
             // element type fails here with a ClassCastException.
             TitledText item = (TitledText) getItems().get(position);
-            holder.titleView.setText(item.getTitle());
+            // The state is added to the shown text only; the shared item keeps its plain title.
+            PermissionGroup group = rowGroups.get(item);
+            holder.titleView.setText(group == null ? item.getTitle()
+                    : item.getTitle() + group.stateLabel(holder.itemView.getContext()));
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -150,7 +222,8 @@
 
     public static void setItems(List<TitledText> items) {
         // Stores the caller's list by reference, so later changes to it appear on the next bind;
-        // no adapter is notified here, so rows already on screen do not refresh by themselves.
+        // no adapter is notified here, so rows already on screen refresh only when the activity
+        // is next resumed.
         permissionItems = items;
         computeLayoutScale(673030720, -1434219878);
     }
@@ -167,9 +240,22 @@
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
         calcMetric("pubmhlr", 0.2763158f, -429041433, 0.11566967064478206);
 
+    }
+
+    /**
+     * Binds the rows again, because the user may have switched a permission in the system settings
+     * before coming back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static float calcMetric(String source, float factor, int digest, double seed) {
@@ -185,20 +271,30 @@
         if (config == null) {
             return items;
         }
-        // Phone tips come before storage tips, so rows keep that order; a null or empty tip adds
-        // no row, giving zero, one or two rows.
-        for (String tip : new String[]{config.getPhonePermissionTips(), config.getStoragePermissionTips()}) {
-            if (tip == null || tip.isEmpty()) {
-                continue;
-            }
-            // Only the first line break splits: "Phone", newline, "Reads state", newline,
-            // "Optional" gives title "Phone" and a description that keeps the second break. A tip
-            // with no break becomes the title with an empty description.
-            int lineBreak = tip.indexOf('\n');
-            items.add(lineBreak < 0 ? new TitledText(tip, "")
-                    : new TitledText(tip.substring(0, lineBreak), tip.substring(lineBreak + 1)));
-        }
+        // Drops the entries of rows from an earlier build.
+        rowGroups.clear();
+        // Phone tips come before storage tips, so rows keep that order.
+        addTip(items, config.getPhonePermissionTips(), PermissionGroup.PHONE);
+        addTip(items, config.getStoragePermissionTips(), PermissionGroup.STORAGE);
         return items;
+    }
+
+    /**
+     * Adds the row for one tip and records which permissions it explains; a null or empty tip adds
+     * no row.
+     */
+    private static void addTip(List<TitledText> items, String tip, PermissionGroup group) {
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        // Only the first line break splits: "Phone", newline, "Reads state", newline,
+        // "Optional" gives title "Phone" and a description that keeps the second break. A tip
+        // with no break becomes the title with an empty description.
+        int lineBreak = tip.indexOf('\n');
+        TitledText item = lineBreak < 0 ? new TitledText(tip, "")
+                : new TitledText(tip.substring(0, lineBreak), tip.substring(lineBreak + 1));
+        rowGroups.put(item, group);
+        items.add(item);
     }
 
     /**
